When publishing an image post goes wrong, logcat says nothing about it. A failed upload only shows a toast, and a post can go out with fewer images than the user picked. Make both cases diagnosable from the log, without changing what gets published.

The image chain in uploadImage ends as soon as uploadPic or proofBean is null, and the code treats that as completion. It cannot tell "every image has been uploaded" from "the slots ran out first". While the URLs are being joined, a slot whose full_url is empty is also skipped without a word. The failure branch shows a toast and dismisses the loading dialog, so nothing records which image stopped the chain.

I want a trace at exactly these points. At the end of the chain I compare the number of slots with the number of tiles that have a non-empty local path, and I warn if they differ. Comparing with the raw adapter size would be wrong, because a tile with an empty local path is not an image and would trigger false warnings. The skip needs the slot's position to be useful, so the loop has to supply an index. Aborting the post on a mismatch would be a behaviour change, so I only log.

Take three picked images and two returned slots with URLs "a" and "b". Today the loop builds "a,b," and goes on to publishTrend with no sign of the third image. With the change the string is the same, but logcat also gets "uploadImage: slot count 2 does not match image count 3". If the second of three uploads fails, today there is only the toast. Afterwards there is also an error entry naming index 1 of 3 slots and the local path. The index is reliable there because publishImageIndex only advances on success.

I keep the signed upload URL out of the messages, since it grants write access; the index and local path are enough to find the file. A test should pin down that matching counts produce no warning, that an empty full_url is still left out of the joined string, and that the toast and dismissLoading still happen on failure.

@@ -383,11 +383,19 @@
             if (uploadPic == null || proofBean == null) {
                 dismissLoading()
                 //上传图片完成
+                // The chain also ends when the slots run out early, so a count mismatch is the
+                // only sign that the post does not match the picked images.
+                val imageCount = mAdapter.data.count { bean -> !bean.local.isNullOrEmpty() }
+                if (this.size != imageCount) {
+                    Log.w(TAG, "uploadImage: slot count ${this.size} does not match image count $imageCount")
+                }
                 var urls = StringBuilder()
-                this.forEach {
-                    val full_url = it.full_url
-                    if (full_url.isNullOrEmpty())
-                        return@forEach
+                this.forEachIndexed { index, pic ->
+                    val full_url = pic.full_url
+                    if (full_url.isNullOrEmpty()) {
+                        Log.w(TAG, "uploadImage: slot $index has no full_url, left out of the post")
+                        return@forEachIndexed
+                    }
                     urls.append(full_url).append(",")
                 }
                 viewModel.publishTrend(
@@ -408,6 +416,11 @@
                                 publishImageIndex++
                                 uploadImage()
                             } else {
+                                // The signed URL is deliberately kept out of the log.
+                                Log.e(
+                                    TAG,
+                                    "uploadImage: failed at index $publishImageIndex of ${publishImageList?.size} slots, local=${proofBean.local}"
+                                )
                                 ToastUtil.showShort("图片上传失败")
                                 dismissLoading()
                             }
